The live-room test opens only one goods from the spot row, so it never covers a goods id already being in shared preferences when another goods is tapped. A stale id would show the shopper the wrong goods. Cover moving between two goods and back.

The walk ends by tapping position 1 of the goods list nested in the first spot row, checking that HotGoodsDetailsActivity starts and that the stored goodsId is 3102. The id is not in the intent, so shared preferences are the only hand-over, and a stored value outlives the tap that wrote it. With a single goods tap, nothing here shows that a tap replaces an id left by a different goods. Code that stored the id only when none was present could still satisfy the present check.

I want three taps in the same row: position 0, position 1, then position 0 again. Each has to open the goods detail, and I keep the id found after each one. The taps belong in this walk rather than in a separate test, because the spot rooms are already loaded at this point and the row lookup is already written. A short loop keeps that lookup in one place. Seeding a made-up id into the preferences first would also give a stale value, but real taps exercise the path a shopper takes.

The id of the goods at position 0 does not appear in these lines, so I don't spell it out. It must differ from 3102, and the third tap must bring back whatever the first one left. That return also covers a first tap that stores nothing: the first reading would be empty or null, and the third would still read 3102, so the two would not match. I assume the two goods have distinct ids, which is probably so but should be checked against the backend's data.

Today one tap on position 1 gives 3102 and the test stops. With the three taps, a correct screen gives some id A, then 3102, then A. A screen that never overwrites gives A, A, A and fails on the middle reading, while one that ignores the return gives A, 3102, 3102 and fails on the last. The existing checks on the detail screen and on 3102 remain, and the opening comment has to speak of the goods rather than a single one.

@@ -1,6 +1,6 @@
 /*
  * Walks the live-room screen opened with flag 0: the banner pager, the futures tab's rooms, then
- * the spot tab's rooms and a goods nested in a room row. Each tap is checked by the intent it
+ * the spot tab's rooms and the goods nested in a room row. Each tap is checked by the intent it
  * starts. A show opens the watcher, a replay opens the video player, and a goods row opens the
  * goods detail, with the goods id handed over in shared preferences.
  */
@@ -8,6 +8,7 @@
 
 import static com.lornelio.lumbering.module.live.LiveScreens.waitForThemes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,12 +71,19 @@
         assertEquals("现货直播", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_tab_task)).getText());
         RefreshView spot = LiveScreens.fragment(live, LiveSpotFragment.class).getView().findViewById(R.id.refreshview);
         waitForThemes(spot, "樟子松现货直播", "柚木现货回放");
-        // a goods of the show's row opens its detail
-        LiveScreens.click(spot.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recycler_view), 1, 0);
-        // Position 1 of the row's nested goods list, with viewId 0, taps the whole item. The goods
-        // id 3102 travels in shared preferences, not in the intent.
-        assertEquals(HotGoodsDetailsActivity.class.getName(), Screens.nextStarted(live).getComponent().getClassName());
-        assertEquals("3102", SharedPreferencesUtils.getStringData("goodsId"));
+        // Each goods of the show's row opens its detail. The taps go to positions 0, 1 and 0 again of
+        // the row's nested goods list, with viewId 0 for the whole item, so the last two taps have
+        // another goods' id to replace.
+        String[] goodsIds = new String[3];
+        for (int tap = 0; tap < goodsIds.length; tap++) {
+            LiveScreens.click(spot.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.recycler_view), tap % 2, 0);
+            assertEquals(HotGoodsDetailsActivity.class.getName(), Screens.nextStarted(live).getComponent().getClassName());
+            // The goods id travels in shared preferences, not in the intent.
+            goodsIds[tap] = SharedPreferencesUtils.getStringData("goodsId");
+        }
+        assertNotEquals("3102", goodsIds[0]);
+        assertEquals("3102", goodsIds[1]);
+        assertEquals(goodsIds[0], goodsIds[2]);
     }
 }
